When a token check fails and ValidateService goes on to log in with the saved credentials, unsubscribing the Subscription returned by execValidateToken has no effect on that login. Its outcome still reaches the listener, even after the caller has cancelled or has started a newer check with the old Subscription. A screen can therefore get a stale result, or two results where it expects one.

Once that Subscription is unsubscribed, no login outcome should be reported for that check. While the login is pending, the Subscription should not claim to be unsubscribed. Checks that nobody cancels must report as they do today.

The contract of execValidateToken is that the caller keeps the returned Subscription and hands it back on the next call, where it is unsubscribed first. The comment above that line promises that only the newest token check reaches the listener. That promise holds only while the token request itself is in flight.

The gap is in what gets returned. The function returns exactly what EyeCityApiUtil.execValidateToken returns, which is the Subscription of one request. When the result leads to execAutoLogin, a second asynchronous step begins through LoginService.execAutoLogin, and nothing connects it to that Subscription. The AutoLoginListener forwards all four callbacks to the listener unconditionally.

Take a check A whose token is rejected while credentials are saved. A's request delivers its result, the login starts, and the caller then unsubscribes A because its screen is going away. Under the present lines the unsubscribe touches only a request that has already done its work. When the login succeeds, listener.onSucceeded() runs anyway. Under the new lines the same unsubscribe marks the whole check as cancelled, so the login's onSucceeded finds that mark and the listener is not called.

The overlapping case is worse. Check B starts while A's login is pending, and A's Subscription is passed in. If A's login then fails with SYSTEM_ERROR, the listener given to A receives onFailed with SYSTEM_ERROR today, and B still reports its own outcome later. If both calls share a listener, it hears twice and may act on the older answer first. With the change, A stays silent and only B reports.

My first thought is to test the request's own Subscription before forwarding a login callback. That does not work, because RxJava 1 normally unsubscribes a subscriber by itself once its stream completes or fails. By the time the login answers, isUnsubscribed is probably already true for a check that nobody cancelled, and I would drop legitimate outcomes. Cancellation by the caller and natural completion of the request have to be recorded separately.

The other obvious route is to cancel the login itself. The call to LoginService.execAutoLogin here ignores any return value, and I do not want to assume that it offers a handle. So the guarantee I give is about reporting: a login already under way runs on, and only its outcome is withheld. It probably still stores whatever a login stores, and the comment on the new class says plainly that the login is not stopped.

I therefore introduce a small private Subscription implementation, TokenCheckSubscription, which stands for the request and the login together. It holds the request, a flag for a pending login and a flag for cancellation. Since it implements Subscription, the declared return type of execValidateToken stays as it is, and callers keep storing and passing back the same kind of value. EyeCityUtil calls execValidateToken with an anonymous ValidateTokenListener, and that call compiles unchanged.

A CompositeSubscription from RxJava would come close, but it stays subscribed until somebody unsubscribes it. A caller that reads isUnsubscribed to learn whether a check is still active would then see finished checks as active for ever. My version returns true when the check is cancelled, or when no login is pending and the request reports itself unsubscribed. For a check that never needs a login, that is the same answer the plain request gives today. The one visible difference is that it reads false while a login is pending, which is the truthful answer.

The order inside deliverLoginOutcome matters. It clears loginRunning and reads cancelled under the lock, then calls the listener outside it. A listener may well start another check from its callback and pass the old Subscription in, and holding a lock while running foreign code would be careless. For the same reason unsubscribe takes the request out under the lock and unsubscribes it afterwards.

Callbacks probably all arrive on the main thread, but nothing in these lines proves it, so a few synchronized blocks are cheap insurance. They also cover a cancellation that lands between the token result and the start of the login. In that case beginLogin returns false and no login request is made, since its outcome could not be reported anyway.

The request may also deliver its result synchronously, before execValidateToken has received a Subscription to attach. That is why the TokenCheckSubscription is created before the request starts and is captured by the observer. A login can begin on it at once, and the request is attached when the call returns. If the API call returns null, the function still returns null, so that result does not change either.

The path without saved credentials needs no guard. There listener?.onFailed(errorType, errorMsg) runs synchronously inside the request's own callback, and RxJava already suppresses that callback after an unsubscribe. The same holds for the results that onNext hands straight to the listener. Only the login callbacks outlive the request, so only they go through deliverLoginOutcome, and their arguments are passed on untouched.

Some comments have to follow. The file header says that the login outcome is sent to the same listener, which now needs its condition. The comment on execAutoLogin says that the outcome is forwarded callback by callback, which is true only while the check has not been cancelled. I also describe on execValidateToken what its Subscription covers, because that is the part callers depend on.

A test should hold the login pending and drive its callbacks by hand. It should pin that each of the four callbacks is dropped after unsubscribe, and that each one arrives once with its original arguments when nobody cancels, even though the request has completed by then. It should also assert that isUnsubscribed is false during the login and true after it. A last case should start a second check with the first Subscription and expect only the second outcome.

@@ -5,7 +5,8 @@
  * keeps and passes back on the next call. When member validation succeeds, the member data is
  * stored, the temporary member data is cleared and the customer id is sent on. When token
  * validation fails for most reasons, the stored token, member info and cookies are cleared and a
- * login with the saved credentials is tried, with its outcome sent to the same listener.
+ * login with the saved credentials is tried, with its outcome sent to the same listener unless the
+ * Subscription returned for that token validation has been unsubscribed in the meantime.
  */
 package custom.service
 
@@ -39,6 +40,69 @@
         fun onNetworkError()
         fun onSucceeded()
         fun onFailed(errorMsg: String)
+    }
+
+    /**
+     * Stands for a whole token check: the token request and the credential login that may follow
+     * it. Unsubscribing cancels the request and silences the login. A login that is already under
+     * way is not stopped, only its outcome is no longer reported.
+     */
+    private class TokenCheckSubscription : Subscription {
+        private var request: Subscription? = null
+        private var loginRunning = false
+
+        // Kept apart from the state of the request, which also becomes unsubscribed when it simply
+        // completes.
+        private var cancelled = false
+
+        fun attachRequest(newRequest: Subscription) {
+            synchronized(this) {
+                request = newRequest
+            }
+        }
+
+        /**
+         * Returns false when the check has been cancelled and no login should be started.
+         */
+        fun beginLogin(): Boolean {
+            synchronized(this) {
+                if (cancelled) {
+                    return false
+                }
+                loginRunning = true
+                return true
+            }
+        }
+
+        /**
+         * Runs report unless the check has been cancelled. It runs outside the lock, because a
+         * listener may start the next check from its callback.
+         */
+        fun deliverLoginOutcome(report: () -> Unit) {
+            synchronized(this) {
+                loginRunning = false
+                if (cancelled) {
+                    return
+                }
+            }
+            report()
+        }
+
+        override fun unsubscribe() {
+            val currentRequest = synchronized(this) {
+                cancelled = true
+                loginRunning = false
+                request
+            }
+            currentRequest?.unsubscribe()
+        }
+
+        // A completed request does not end the check while its login is still pending.
+        override fun isUnsubscribed(): Boolean {
+            return synchronized(this) {
+                cancelled || (!loginRunning && request?.isUnsubscribed == true)
+            }
+        }
     }
 
     /**
@@ -112,6 +176,9 @@
 
     /**
      * 会員状態確認処理
+     *
+     * The returned Subscription covers the token request and the credential login that may follow
+     * it. Once it is unsubscribed, the outcome of that login is not reported to the listener.
      */
     fun execValidateToken(
         maActivity: Activity,
@@ -120,10 +187,12 @@
         listener: ValidateTokenListener?
     ): Subscription? {
         // As in execValidateMember, cancelling first means only the newest token check reaches the
-        // listener.
+        // listener. This includes a previous check that is already waiting for its login.
         subscription?.unsubscribe()
         Blog.d("AutoLogin 認証トークン有効性確認処理実行")
-        return EyeCityApiUtil.execValidateToken(token, object :
+        // Created before the request, so that the observer can start a login on it at any time.
+        val tokenCheck = TokenCheckSubscription()
+        val request = EyeCityApiUtil.execValidateToken(token, object :
             Observer<EyeCityApiValidateTokenResult> {
             override fun onCompleted() {}
             // With no listener this returns before the auto-login path, so the stored token and
@@ -143,6 +212,7 @@
                 execAutoLogin(
                     activity = maActivity,
                     listener = listener,
+                    tokenCheck = tokenCheck,
                     errorType = EyeCityApiErrorType.SYSTEM_ERROR,
                     errorMsg = EyeCityCommonNormalResponse.getErrorMessage(maActivity, null)
                 )
@@ -176,23 +246,28 @@
                         execAutoLogin(
                             activity = maActivity,
                             listener = listener,
+                            tokenCheck = tokenCheck,
                             errorType = errorType,
                             errorMsg = errorMsg
                         )
                     }
                 }
             }
-        })
+        }) ?: return null
+        tokenCheck.attachRequest(request)
+        return tokenCheck
     }
 
     /**
      * The token, member info and cookie are cleared on every call, even when no credentials are
      * saved. After that, either the listener is failed at once or the outcome of
-     * LoginService.execAutoLogin is forwarded callback by callback.
+     * LoginService.execAutoLogin is forwarded callback by callback, as long as tokenCheck has not
+     * been cancelled.
      */
     private fun execAutoLogin(
         activity: Activity,
         listener: ValidateTokenListener?,
+        tokenCheck: TokenCheckSubscription,
         errorType: EyeCityApiErrorType,
         errorMsg: String
     ) {
@@ -210,23 +285,36 @@
             listener?.onFailed(errorType, errorMsg)
             return
         }
+        // Cancelled in the meantime: the outcome could not be reported, so no login is started.
+        if (!tokenCheck.beginLogin()) {
+            return
+        }
         // Each callback maps to the listener method of the same name, so a failed login reports
-        // its own error type in place of the one passed in.
+        // its own error type in place of the one passed in. The token request is over by the time
+        // these run, so tokenCheck decides whether the caller still wants the outcome.
         LoginService.execAutoLogin(activity, autoLoginListeners = object : LoginService.AutoLoginListener {
             override fun onFailed(errorType: EyeCityApiErrorType, errorMsg: String) {
-                listener?.onFailed(errorType, errorMsg)
+                tokenCheck.deliverLoginOutcome {
+                    listener?.onFailed(errorType, errorMsg)
+                }
             }
 
             override fun onSucceeded() {
-                listener?.onSucceeded()
+                tokenCheck.deliverLoginOutcome {
+                    listener?.onSucceeded()
+                }
             }
 
             override fun onNetworkError() {
-                listener?.onNetworkError()
+                tokenCheck.deliverLoginOutcome {
+                    listener?.onNetworkError()
+                }
             }
 
             override fun onSystemError(errorMsg: String) {
-                listener?.onSystemError(errorMsg)
+                tokenCheck.deliverLoginOutcome {
+                    listener?.onSystemError(errorMsg)
+                }
             }
         })
     }
